The card height rule (width times the picture ratio) is written out twice, once for a single card and once for the whole grid. The grid's row count is a long, hard-to-read ceiling expression that also asks the adapter for its count twice. Give the sizing logic a single, readable home so both measurements clearly follow the same rule. Every measured size must stay exactly as it is today.

Two measure passes size things from the same idea. CardImageView.onMeasure takes its width and sets its height to (int) (mWidth * UToolApplication.getPictureRaito()). The grid's onMeasure redoes that calculation for a whole block of cells: (int) ((mWidth * ratio / length_col) * length_row). Before that, it works out the row count with adapter.getCount() / length_col plus a conditional 0 or 1 taken from the remainder. That line calls getCount() twice, and the local length_col is only an alias for mColumn. If someone changes the rule in one of the two places and not the other, the grid height stops matching the sum of its cell heights, and the cards get clipped or leave a gap.

I want one static helper that turns a width, a number of rows and a number of columns into a height. It must evaluate in the same order as today: the width times the ratio, divided by the columns, times the rows, truncated to int only at the end. A single card is then one row of one column. Dividing and multiplying by 1 is exact in floating point, so (int) (width * r / 1 * 1) equals today's (int) (width * r) for any width. The nested class can call a private static method of the enclosing class, so the helper can stay private and adds no API. The simpler route would be to build the grid height from the cell height, as heightFor(mWidth / mColumn) * rows. I reject it because it truncates twice and would shift the grid height by a few pixels for many widths.

For the row count, a small instance method returns (count + mColumn - 1) / mColumn. That is the usual ceiling division. For every non-negative count it gives the same result as the quotient-plus-remainder form: 0 cards give 0 rows, 5 give 1, 12 give 3. The adapter's count is read once. The method reads mColumn at measure time, as the old local alias did, so the remark that changing mColumn later does not update the grid stays true.

Everything else stays as it is: the BaseAdapter cast and its ClassCastException, the super.onMeasure call, and leaving the height alone when there is no adapter. CardGridAdapter still creates CardImageView with a context, and CardGridFragment still looks the grid up by id, so neither depends on the new private methods.

Examples: a grid 500 wide with 12 cards and a ratio of 1.4 gives 3 rows and (int) (700 / 5 * 3) = 420, before and after the change. A card 200 wide gives 280 in both cases. A test should compare the grid height against the old formula for counts 0, 1, 5, 6 and 12 and several widths not divisible by five. It should also check the single-card height for odd widths.

@@ -33,9 +33,9 @@
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             int mWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-            // For example, a width of 200 with a ratio of 1.4 gives a height of 280.
-            int mHeight = (int) (mWidth * UToolApplication.getPictureRaito());
-            setMeasuredDimension(mWidth, mHeight);
+            // A single card is one row of one column: a width of 200 with a ratio of 1.4 gives a
+            // height of 280.
+            setMeasuredDimension(mWidth, heightFor(mWidth, 1, 1));
         }
 
     }
@@ -69,16 +69,27 @@
         // The superclass still measures the grid; its height is replaced only when an adapter is
         // set.
         super.onMeasure(widthMeasureSpec,heightMeasureSpec);
-        int length_col =  mColumn;
         if (adapter != null){
-            // This is ceiling division: 12 items over 5 columns gives 2 full rows plus 1 partial
-            // row, so 3 rows.
-            int length_row = adapter.getCount() / length_col + (((adapter.getCount() % length_col) == 0) ? 0 : 1);
             // Each row is a column width times the ratio. With a width of 500 and a ratio of 1.4,
             // a row is 140 and 3 rows give 420.
-            int mHeight = (int) ((mWidth * UToolApplication.getPictureRaito() / length_col)*length_row);
-            setMeasuredDimension(mWidth, mHeight);
+            setMeasuredDimension(mWidth, heightFor(mWidth, rowsFor(adapter.getCount()), mColumn));
         }
     }
 
+    /**
+     * Number of rows needed for count cards, rounding a partial last row up: 12 cards over 5
+     * columns give 2 full rows plus 1 partial row, so 3 rows.
+     */
+    private int rowsFor(int count) {
+        return (count + mColumn - 1) / mColumn;
+    }
+
+    /**
+     * Height of the given rows of cards spread over the given columns within width, each card as
+     * tall as its width times the picture ratio. The result is truncated only once, at the end.
+     */
+    private static int heightFor(int width, int rows, int columns) {
+        return (int) (width * UToolApplication.getPictureRaito() / columns * rows);
+    }
+
 }
